A descriptor for an HTML study entry has fields for a display name and a page file, and nothing for a place inside that page. For a long glossary, an entry about one topic leaves the learner to scroll down to it.

Let a descriptor optionally end with a fourth field holding the id of an element in the page, in any script, and have the entry open there. A blank field means no section. Existing three-field descriptors must behave as they do now, and the error for a malformed descriptor should show both forms.

The parser splits the descriptor on semicolons, insists on exactly three parts, drops the first and keeps the trimmed second and third as name and file path. openStudyContent then joins the path to the data_html asset folder, passes the result through AssetUrls.resolve and puts it in the intent. Neither step has a notion of a position within the page, so an entry can say which file to show but not where in it to start. Splitting a glossary into one file per topic would get round that, at the cost of scattering content that belongs together.

A URL already has a standard way to express this, the fragment, so I only need to carry an element id from the descriptor to the intent. The URL extra stays a single value under the same key, and the receiving activity needs no new extra. That activity probably hands the URL to a WebView, which scrolls to the matching id by itself; that is the one thing outside this class I want to confirm on a device.

Someone could try writing the id into the third field, as kiseidairi.html#k12. I don't want to rely on that. The whole field goes into AssetUrls.resolve as if it were a file path, and if that function looks the asset up by name, which is likely, the suffix would spoil the lookup. It would also make filePath something other than a path. A separate fourth field keeps the two apart, and I attach the fragment only after the address has been resolved, so resolve receives exactly the string it receives now.

Take "GlossaryHTML;用語集;kiseidairi.html;k12". Today it splits into four parts, fails the size check and throws IllegalArgumentException. With the change it gives name "用語集", file path "kiseidairi.html" and anchor "k12", and the URL extra is the resolved address followed by #k12. If resolve leaves its input alone, that is file:///android_asset/data_html/kiseidairi.html#k12. The three-field "GlossaryHTML;用語集;kiseidairi.html" yields a null anchor, and the extra is then the resolved value itself, with nothing appended.

The content is Japanese, so ids may well be too, and a raw non-ASCII id or one with a space does not belong in a URL. I encode it with Uri.encode, which turns 用語 into %E7%94%A8%E8%AA%9E. The field therefore holds the id as the page writes it, without a leading # and without percent-encoding done by hand, and the comments should say so. An id containing a semicolon cannot be expressed, which is the same limit the other fields already have.

A fourth field that is empty or only spaces becomes null, so "A;B;C;" opens the page at its top and no bare # is appended. That string throws today, and accepting it is a deliberate part of making the field optional. Fewer than three fields or more than four still throw, and the message now gives an example of each accepted form. An empty file path, as in "A;B;", passes today and I leave that alone, since tightening it is a different question. The constructor parameter defaults to null, so Kotlin code that builds the manager from a name and a path still compiles, and StudyContentManager, which passes its type string straight to the parser, needs no change.

Tests should pin the parser first: three fields give a null anchor, four give a trimmed one, a blank fourth gives null, and two or five fields throw. Then the intent: with no anchor the URL extra equals what resolve returns, with "k12" it ends in #k12, and with 用語 it ends in the encoded form. The title extra should be the display name in every case.

@@ -1,15 +1,17 @@
 /*
  * Opens a bundled HTML page as study content by starting HTMLActivity with a title and an asset
  * URL, and supplies the challenge-list cell renderers and icon for such entries. Instances come
- * from the companion parser, which splits a semicolon-separated descriptor and keeps only the
- * display name and the file path. The file path is joined to the data_html asset folder only when
- * the content is opened. Both renderer methods build a new renderer on each call, with the same
+ * from the companion parser, which splits a semicolon-separated descriptor and keeps the display
+ * name, the file path and, if given, the id of the element to open the page at. The file path is
+ * joined to the data_html asset folder, and the id added as the URL fragment, only when the
+ * content is opened. Both renderer methods build a new renderer on each call, with the same
  * background drawable.
  */
 package jp.co.renmeto.quiz_kit.study.content.builder
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import jp.co.renmeto.quiz_kit.R
 import jp.co.renmeto.quiz_kit.activity.HTMLActivity
 import jp.co.renmeto.quiz_kit.feature.AssetUrls
@@ -19,16 +21,22 @@
 import jp.co.renmeto.quiz_kit.study.ChallengeListTextImageCellRenderer
 import jp.co.renmeto.quiz_kit.study.view_model.QKViewModelCellRenderer
 
-class HTMLStudyContentManager(name: String, val filePath: String) : StudyContentManager(name) {
+/**
+ * anchor is the id of an element in the page, written as it stands in the HTML: without a leading
+ * "#" and not percent-encoded. null opens the page at its top.
+ */
+class HTMLStudyContentManager(name: String, val filePath: String, val anchor: String? = null) : StudyContentManager(name) {
 
     /**
      * quizCategory is not used; the intent carries only the display name and the resolved URL,
-     * under two string extra keys.
+     * under two string extra keys. The anchor is added after resolving, so that only the plain
+     * file address is looked up.
      */
     override fun openStudyContent(quizCategory: QuizCategory, activity: Activity) {
         val intent = Intent(activity, HTMLActivity::class.java)
         intent.putExtra("jp.co.renmeto.quiz_kit.title_name", name)
-        intent.putExtra("jp.co.renmeto.quiz_kit.url", AssetUrls.resolve(activity, "file:///android_asset/data_html/${filePath}"))
+        val pageUrl = AssetUrls.resolve(activity, "file:///android_asset/data_html/${filePath}")
+        intent.putExtra("jp.co.renmeto.quiz_kit.url", if (anchor == null) pageUrl else "$pageUrl#${Uri.encode(anchor)}")
         activity.startActivity(intent)
     }
 
@@ -43,17 +51,21 @@
     companion object {
 
         fun makeHTMLStudyContentManagerFrom(argumentString: String): HTMLStudyContentManager {
-            // Expects exactly three semicolon-separated fields, for example
+            // Expects three semicolon-separated fields and an optional fourth, for example
             // "GlossaryHTML;用語集;kiseidairi.html" gives name "用語集" and file "kiseidairi.html"; the
             // first field is only checked by the caller's "HTML" suffix test and is dropped here.
+            // With ";k12" at the end, the page opens at the element whose id is "k12".
             val parts = argumentString.split(";")
-            // split keeps empty fields, so "A;B;" passes with an empty file path, while "A;B;C;D"
+            // split keeps empty fields, so "A;B;" passes with an empty file path, while "A;B;C;D;E"
             // or a string with no semicolon throws.
-            if (parts.size != 3) {
-                throw IllegalArgumentException("$argumentString should be like GlossaryHTML;用語集;kiseidairi.html")
+            if (parts.size !in 3..4) {
+                throw IllegalArgumentException("$argumentString should be like GlossaryHTML;用語集;kiseidairi.html" +
+                        " or GlossaryHTML;用語集;kiseidairi.html;k12")
             }
-            // Both kept fields are trimmed, so " 用語集 ; a.html" still yields "用語集" and "a.html".
-            return HTMLStudyContentManager(parts[1].trim(), parts[2].trim())
+            // A blank fourth field counts as none, so "A;B;C;" opens the page at its top.
+            val anchor = parts.getOrNull(3)?.trim()?.takeIf { it.isNotEmpty() }
+            // All kept fields are trimmed, so " 用語集 ; a.html" still yields "用語集" and "a.html".
+            return HTMLStudyContentManager(parts[1].trim(), parts[2].trim(), anchor)
         }
     }
 }
